Updating a sectioned text row is more expensive than it needs to be. Each new list of texts, and each style change, throws away every text and separator view and constructs the whole row again, even when the new row has the same number of sections. Rows bound to changing data pay for this repeatedly on the UI thread. An update should keep the views that are already in place and construct or drop only the difference. What the row shows must stay the same as today, including after a change of text appearance. Callers will notice that child views now survive updates.

The cost sits in refreshContent. It starts with removeAllViews, then loops over texts and calls addSeparator and addText, each of which constructs a fresh view. The class comment says that every public setter ends up there, so a change of one separator colour costs as much as a completely new row. Nothing from the previous row is carried over, although its views have exactly the types and order the next row needs.

The text views are the expensive part. Each one is constructed, limited to one line, coloured, and, when textAppearance is not 0, run through setTextAppearance, which reads a style resource. On top of that come the detaching of the old children and the attaching of the new ones. The detail screen's bindings call setData with a list of extra info texts, and a binding probably calls it again whenever its observed values change, so the same shape of row is likely rebuilt several times.

The row has a fixed pattern, which makes reuse simple. Texts sit at even child indices and separators at odd ones, whatever the content. A view at a given index therefore always has the right type for the next list, and only its content and styling can be out of date. I can walk the list with an index, add a view only when the row is too short, refresh the view at that index, and cut off whatever is left at the end.

Take a row showing "2019", "45 min" and "HD" that receives "2020", "50 min" and "SD". Under the present lines five children are removed, then three TextView objects and two plain separators are constructed. Under the new lines rowViews already holds five entries, so nothing is constructed: indices 0, 2 and 4 get new text, and indices 1 and 3 get their colour, width and margins set again.

Now let that row shrink to "2020" and "SD". Today five views go and three new ones come. With reuse the loop ends with index at 3, the surplus is 2, and removeViews(3, 2) drops the last separator and the last text. An empty list ends with index at 0, so all five go, and the row has no children, as it does now. Growing from two texts to three adds one separator and one text behind the three existing views.

A tempting alternative is to let each setter touch only what it changes, so that the separator colour never reaches the texts. That would alter behaviour. The list is held as it was passed, and its comment says that edits made to it show up once any setter updates the row. A caller that edits the list and then calls a style setter gets the new texts today. Keeping one shared path that sets every text again preserves this, and the main saving, the construction, is still there. Comparing old and new text to skip setText has a similar trap, since a changed span or a mutated sequence could be missed.

Splitting construction from refreshing needs care with colour. A new text view gets textColor first, and a text appearance may then replace it. If I set the plain palette colour again on a reused view, it would override the appearance's colour, which does not happen today. So that first colouring belongs to construction only. The pass guarded by textColorOverriden belongs to the refresh, because an explicit colour must win over the appearance and must also reach views that already exist.

Text appearance is the one style that cannot be refreshed in place. An appearance may set size, typeface or colour, and a following one that leaves some of these out would inherit leftovers from the first. Going back to 0 would be worse, because nothing is applied at all and the old look would simply stay. For setTextAppearance I therefore forget the known views, which makes refreshContent clear the row and construct it again. That setter costs what it costs now, and is probably called rarely.

There is also the matter of foreign children. This is a LinearLayout, so a layout file or other code can add views to it, and today the next refresh sweeps them away. Blind reuse would break that, or fail on a cast when an unexpected view sits at an even index. I keep the views that the class itself added in rowViews and compare them by identity with the actual children. Any mismatch leads to the full clear. The comparison is a short loop over a handful of references, and comparing counts alone would miss a child that was swapped for another.

Layout parameters can stay on the views. The width and margins of a separator and the vertical margins of a text are written into the existing object, and passing it to setLayoutParams again requests a layout. So spacing and width changes still take effect at the next layout pass. The requested heights and the text width never vary between refreshes, so they are fixed when a view is constructed.

One consequence is visible from outside: a child obtained from the row is still a child after an update, with new text in it, where before it would have been detached. Code that changes a child directly would see that change persist until a style refresh overwrites it or the row is rebuilt. I consider that natural for a view group, but it is a difference. The two comments that speak of rebuilding the row also need to describe the update instead.

Tests should pin down identity and appearance separately. After two calls with three texts each, the five children should be the same objects with the new texts. Going from three texts to two and to an empty list should leave three and zero children. Setting an appearance with its own colour and size and then 0 should give the plain look again, and an appearance colour should survive a second setData when no explicit colour is set. Finally, a foreign view added to the row should be gone after the next update.

@@ -2,8 +2,9 @@
  * Lays out a row of single-line text sections with a thin vertical separator between each pair of
  * neighbours. Styling comes from XML attributes, with the shared colour palette and a library
  * dimension filling the gaps; initView reads these once into fields. Content appears only after
- * setData, and every public setter changes one field and then rebuilds all child views through
- * refreshContent. Because of this, each change to the style or to the texts needs a setter call
+ * setData, and every public setter changes one field and then updates the row through
+ * refreshContent, which keeps the child views already in place and adds or removes only the
+ * difference. Because of this, each change to the style or to the texts needs a setter call
  * before it shows up on screen.
  */
 package com.drabelix.smartlibrary.sectionedtext;
@@ -38,9 +39,14 @@
 
     /**
      * Holds the list passed to setData as is, not a copy, so getTexts returns that same list.
-     * Edits made to it do not show until a setter rebuilds the row.
+     * Edits made to it do not show until a setter updates the row.
      */
     private List<CharSequence> texts;
+
+    /**
+     * The views added by this class, in child order: texts at even indices, separators at odd ones.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public SectionedTextView(Context context) {
         this(context, null);
@@ -57,19 +63,24 @@
 
     private void addSeparator() {
         View separator = new View(getContext());
+        separator.setLayoutParams(new LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(separator);
+        rowViews.add(separator);
+    }
+
+    private void bindSeparator(View separator) {
         separator.setBackgroundColor(separatorColor);
         // The separator is separatorWidth pixels wide and as tall as the row, with
         // horizontalSpacing on each side. This places 2 × horizontalSpacing plus the separator
         // width between two texts.
-        LayoutParams layoutParams = new LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams = (LayoutParams) separator.getLayoutParams();
+        layoutParams.width = separatorWidth;
         layoutParams.setMargins(horizontalSpacing, 0, horizontalSpacing, 0);
         separator.setLayoutParams(layoutParams);
-        addView(separator);
-    }
-
-    private void addText(CharSequence text) {
+    }
+
+    private void addText() {
         TextView textView = new TextView(getContext());
-        textView.setText(text);
         textView.setMaxLines(1);
         textView.setTextColor(textColor);
         // A text appearance can set its own colour, which would replace the palette colour set
@@ -77,16 +88,22 @@
         if (textAppearance != 0) {
             textView.setTextAppearance(getContext(), textAppearance);
         }
+        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(textView);
+        rowViews.add(textView);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
         // The colour is applied again here so that a colour from the textColor attribute or
         // setTextColor wins over the appearance. The plain palette colour does not get this second
-        // pass.
+        // pass, since on a reused view it would replace the colour of the appearance.
         if (textColorOverriden) {
             textView.setTextColor(textColor);
         }
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         layoutParams.setMargins(0, textVerticalMargin, 0, textVerticalMargin);
         textView.setLayoutParams(layoutParams);
-        addView(textView);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,19 +129,48 @@
         sectionedTextView.recycle();
     }
 
+    private boolean isRowIntact() {
+        if (getChildCount() != rowViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowViews.size(); i++) {
+            if (getChildAt(i) != rowViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshContent() {
-        // Clears every child first, so a rebuild never adds copies of earlier texts or separators.
-        this.removeAllViews();
-        boolean first = true;
+        // Starts over when the children are not exactly the views this class added, so that
+        // foreign views never stay in the row.
+        if (!isRowIntact()) {
+            this.removeAllViews();
+            rowViews.clear();
+        }
+        int index = 0;
         for (CharSequence text : texts) {
-            // Adds a separator before each text except the first. For example, three texts give
+            // Puts a separator before each text except the first. For example, three texts give
             // the children text, separator, text, separator, text, which is five views; an empty
             // list leaves the row with no children.
-            if (!first) {
-                addSeparator();
+            if (index > 0) {
+                if (index == rowViews.size()) {
+                    addSeparator();
+                }
+                bindSeparator(rowViews.get(index));
+                index++;
             }
-            addText(text);
-            first = false;
+            if (index == rowViews.size()) {
+                addText();
+            }
+            bindText((TextView) rowViews.get(index), text);
+            index++;
+        }
+        // Drops the views left over from a longer row.
+        int surplus = rowViews.size() - index;
+        if (surplus > 0) {
+            removeViews(index, surplus);
+            rowViews.subList(index, rowViews.size()).clear();
         }
     }
 
@@ -180,6 +226,9 @@
 
     public void setTextAppearance(int textAppearance) {
         this.textAppearance = textAppearance;
+        // Existing text views would keep leftovers of the previous appearance. Forgetting them
+        // makes refreshContent build the row anew.
+        rowViews.clear();
         refreshContent();
     }
 
